The download tests only ever put one video in the list. Deleting an episode is checked for what disappears and never for what must stay, so a delete that also wiped the neighbouring episode's file would still pass.

Cover a finished video sitting beside a failed one: each shows its own state, and deleting the failed one leaves the other's rows and files intact. Cover deleting a movie that is paused partway, including its partial file. After one episode is deleted, check that the rest of the video survives. Keep every existing check; test code only.

The deletion test picks two episodes of video 2001, deletes the first and checks three things: the row for 2001_0 is null, its file is gone, and the episode list holds one item. Then it deletes the whole video and checks that everything is gone. All of these are checks for absence, plus one count taken from the adapter. Nothing between the two deletions looks at the episode that was not selected.

That gap is concrete. Suppose the first delete removed the files of both episodes but only one row. Under the present lines files[0].exists() is false as expected, the adapter still reports 1, and the later assertFalse on files[1].exists() is satisfied too, because that file vanished early. The test passes while a user has lost an episode they meant to keep.

With the sharpened lines, the same fault is caught straight after the first delete. files[1].length() gives 0 for a file that does not exist, the expected value is 48,000, and the assertion fails there. I also check that 2001_1 is still completed, that the video's own row is still present, and that a freshly opened list reads "1个视频". The first test already expects "2个视频" for two episodes, so the label for one follows the same form.

I open a new DownloadActivity for that label and leave the one already on hand alone. Whether an open list refreshes its count when another screen deletes something is a separate question, and I do not want this check to depend on it. A new screen probably reads the rows afresh, which is what matters to someone coming back to the list. The original list object stays in use for the second deletion, so that part of the scenario is the same as today.

The second gap is that no list holds two different videos. A state label bound to the wrong row, or a delete that ignores which row is selected, cannot show up when there is only one row to be right about. The material for such a list is already here: a finished 2001 from the popup, and the failing 3002 whose rows are written by hand. Together they give two distinct labels, "已完成" and "下载出错", in one list.

Row order is the awkward part. The tests address rows by position, which is fine for a single video, but with two I would have to assume how the list sorts them. I prefer to find the row by the title it shows, waiting until a bound holder carries that title. This also handles the moment after a delete, when position 0 may still belong to the old content: the wait simply goes on until the right title is there.

In the two-video test I look at the labels before I count the items. The lookup waits for the rows, whereas reading the item count does not, so counting first could catch a list that has not loaded yet. Once both titles are found the count should be 2. After deleting "雾港夜航" it should be 1, with "长街旧梦" still marked "已完成".

The checks after that delete go in both directions. Video 3002 must have neither an episode row nor a video row. Video 2001 must still have two episode rows, both files must still measure 48,000 bytes, and the empty view must not be visible. I compare the empty view against VISIBLE with a not-equal assertion, because the test should not care whether the screen hides it as GONE or INVISIBLE.

Selecting one video in the list relies on a row tap in edit mode ticking the row and not opening it. The deletion test already does exactly this in EpisodeDownloadActivity, and DownloadActivity has the same edit button and delete control. It is probably the same there, but it still has to be checked when the test first runs. The failed video may also have no file on disk at all, and a delete must cope with that.

The third gap is deleting something unfinished. The movie test pauses 3001 with between 1 and 299,999 bytes on disk and then resumes it, so a partial file is never deleted. If the pause lands at, say, 120,000 bytes, the present lines accept that length and go on to the full 300,000. In the new case the same 120,000-byte file is there when everything is selected and deleted. It must then no longer exist, its rows must be gone, and the empty view must appear.

I pause first and do not delete a running download. A running task may still be writing when the delete happens, and what should follow then is a decision for the app, so a test would only be guessing at timing. A paused task is a settled state, and the pause step already waits for both the database and the row's "暂停" label. That gives the deletion a fixed starting point.

These cases need the same setup as existing ones, and copying it would be worse than sharing it. Starting the slow movie, pausing it, and writing the failing 3002 become helpers that the old tests use as well. The same goes for waiting on a finished file, which appears twice today in nearly identical form. The assertion on the partial length moves into the pause step, so the movie test still makes it and the new test gets it too.

The failing-video helper needs some care with names. The rows are filled inside an apply block that assigns videoId and title, and a parameter called title would take precedence over the entity's property there and break the assignment. I call the parameters id and name to avoid that. With "3002" and "雾港夜航" it writes the same values as the present lines: the id 3002_0, type 3, and the same link arguments 0 and 99.

The delete helpers are extensions on DownloadActivity, and a member of that class with the same name would silently win over them. I therefore name them after the taps they perform. The resume half of the movie test stays as it stands, since it passes the exact filePath string to the media player shadow and there is no reason to rebuild that from a File. Every assertion the current tests make is still made, either in place or in the helper they now call.

@@ -40,6 +40,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,9 +107,24 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Waits for the row that shows this title and returns its item view, so a test with more than
+     * one video in the list does not depend on their order.
+     */
+    private fun DownloadActivity.rowOf(title: String) = await("row of $title") {
+        (0 until adapter.itemCount)
+            .mapNotNull { binding.recyclerView.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.text(R.id.tv_video_name) == title }
+    }
+
+    /**
      * Null when no row has this id, for example before the popup has written it or after a delete.
      */
     private fun task(id: String) = db.downloadVideoDao.findById(id)?.videoItemTask
+
+    /**
+     * Waits until the task of this row is completed and returns the file it wrote.
+     */
+    private fun finished(id: String) = File(await("$id done") { task(id)?.takeIf { it.isCompleted } }.filePath)
 
     /**
      * The controller is added to opened before setup, so closeScreens still gets it if setup
@@ -139,12 +156,70 @@
         return popup
     }
 
+    /** Starts the movie 3001 slowly and opens the list while it is still running. */
+    private fun openListWithRunningMovie(): DownloadActivity {
+        // At 100,000 bytes per second a 300,000-byte file needs about three seconds, so a tap on
+        // its row lands mid-download.
+        server.setMediaSize(300_000)
+        server.setMediaBytesPerSecond(100_000)
+        pick("3001", 0)
+        // Waiting for the first bytes makes sure the first tap pauses a running task rather than
+        // starting one.
+        await("started") { task("3001_0")?.takeIf { it.downloadedBytes > 0 } }
+        return open<DownloadActivity>()
+    }
+
+    /** Taps the row of the running movie, waits for the pause to show and returns the partial file. */
+    private fun pauseMovie(row: View): File {
+        row.performClick()
+        val partial = File(await("paused") { task("3001_0")?.takeIf { it.isPaused } }.filePath)
+        // A paused file holds part of the data: at least one byte and less than all 300,000 bytes.
+        assertTrue(partial.length() in 1 until 300_000)
+        await("shown paused") { row.text(R.id.tv_down_state).takeIf { it == "暂停" } }
+        return partial
+    }
+
+    /**
+     * Writes the rows of a video as the detail screen does, for a link the server answers with
+     * 404, and waits until its download has failed.
+     */
+    private fun failVideo(id: String, name: String) {
+        val url = server.mediaUrl(id, 0, 99)
+        val video = VideoEntity(heng_pic = "", shu_pic = "", video_id = id, title = name, video_type = "3")
+        db.downloadDao.insert(DownloadEntity().apply { videoId = id; title = video.title; video_type = 3 })
+        val task = DownloadTask(url, "", video.title, id)
+        db.downloadVideoDao.insert(DownloadVideoEntity(videoId = id, taskData = GsonUtils.toJson(task),
+            videoData = GsonUtils.toJson(video), url = url, id = "${id}_0"))
+        // The task starts directly through the manager, without the popup, so that only the
+        // failing link is downloaded.
+        VideoDownloadManager.getInstance().startDownload(task)
+        await("failed") { task("${id}_0")?.takeIf { it.isFailed } }
+    }
+
+    /** Selects every video in edit mode and deletes them. */
+    private fun DownloadActivity.tapDeleteAll() {
+        binding.includeLayout.edit.performClick()
+        binding.tvAllSelect.performClick()
+        binding.tvDelete.performClick()
+    }
+
+    /** Selects only the video with this title in edit mode and deletes it. */
+    private fun DownloadActivity.tapDelete(title: String) {
+        binding.includeLayout.edit.performClick()
+        rowOf(title).performClick()
+        binding.tvDelete.performClick()
+    }
+
+    /** Checks that neither the video nor any of its episodes has a database row left. */
+    private fun assertForgotten(videoId: String) {
+        assertTrue(db.downloadVideoDao.findAllByVideoId(videoId).isEmpty())
+        assertNull(db.downloadDao.findByVideoId(videoId))
+    }
+
     @Test
     fun episodesPickedInThePopupDownloadAndShowInBothLists() {
         val popup = pick("2001", 0, 1)
-        val files = listOf("2001_0", "2001_1").map { id ->
-            File(await("$id done") { task(id)?.takeIf { it.isCompleted } }.filePath)
-        }
+        val files = listOf("2001_0", "2001_1").map { finished(it) }
         // Both episodes are served at the stub's default size, so every finished file is 48,000
         // bytes long.
         files.forEach { assertEquals(48_000L, it.length()) }
@@ -173,22 +248,9 @@
 
     @Test
     fun aMovieDownloadPausesAndResumesFromTheListAndThenPlays() {
-        // At 100,000 bytes per second a 300,000-byte file needs about three seconds, so the tap
-        // below lands mid-download.
-        server.setMediaSize(300_000)
-        server.setMediaBytesPerSecond(100_000)
-        pick("3001", 0)
-        // Waiting for the first bytes makes sure the first tap pauses a running task rather than
-        // starting one.
-        await("started") { task("3001_0")?.takeIf { it.downloadedBytes > 0 } }
-        val list = open<DownloadActivity>()
+        val list = openListWithRunningMovie()
         val row = list.binding.recyclerView.row(0)
-
-        row.performClick()
-        val paused = await("paused") { task("3001_0")?.takeIf { it.isPaused } }
-        // A paused file holds part of the data: at least one byte and less than all 300,000 bytes.
-        assertTrue(File(paused.filePath).length() in 1 until 300_000)
-        await("shown paused") { row.text(R.id.tv_down_state).takeIf { it == "暂停" } }
+        pauseMovie(row)
 
         // The same row tap resumes the paused task, and the file then reaches the full 300,000
         // bytes.
@@ -210,7 +272,7 @@
     @Test
     fun deletingAnEpisodeThenTheVideoRemovesRowsAndFiles() {
         pick("2001", 0, 1)
-        val files = listOf("2001_0", "2001_1").map { id -> File(await("$id done") { task(id)?.takeIf { it.isCompleted } }.filePath) }
+        val files = listOf("2001_0", "2001_1").map { finished(it) }
         val list = open<DownloadActivity>()
         list.binding.recyclerView.row(0).performClick()
         val episodes = next<EpisodeDownloadActivity>(list)
@@ -225,31 +287,24 @@
         assertNull(db.downloadVideoDao.findById("2001_0"))
         assertFalse(files[0].exists())
         assertEquals(1, episodes.binding.recyclerView.adapter!!.itemCount)
+        // The other episode keeps its row and its whole file, and the video keeps its own row, so
+        // a freshly opened list counts one episode.
+        assertTrue(task("2001_1")!!.isCompleted)
+        assertEquals(48_000L, files[1].length())
+        assertNotNull(db.downloadDao.findByVideoId("2001"))
+        assertEquals("1个视频", open<DownloadActivity>().binding.recyclerView.row(0).text(R.id.tv_cache_count))
 
         // Deleting the whole video removes every episode row, the video's own row in downloadDao
         // and the remaining file. The list then shows its empty view.
-        list.binding.includeLayout.edit.performClick()
-        list.binding.tvAllSelect.performClick()
-        list.binding.tvDelete.performClick()
-        assertTrue(db.downloadVideoDao.findAllByVideoId("2001").isEmpty())
-        assertNull(db.downloadDao.findByVideoId("2001"))
+        list.tapDeleteAll()
+        assertForgotten("2001")
         assertFalse(files[1].exists())
         assertEquals(View.VISIBLE, list.binding.rlEmpty.visibility)
     }
 
     @Test
     fun aLinkThatFailsShowsAsFailedInTheLists() {
-        // Rows as the detail screen writes them, for a link the server answers with 404.
-        val url = server.mediaUrl("3002", 0, 99)
-        val video = VideoEntity(heng_pic = "", shu_pic = "", video_id = "3002", title = "雾港夜航", video_type = "3")
-        db.downloadDao.insert(DownloadEntity().apply { videoId = "3002"; title = video.title; video_type = 3 })
-        val task = DownloadTask(url, "", video.title, "3002")
-        db.downloadVideoDao.insert(DownloadVideoEntity(videoId = "3002", taskData = GsonUtils.toJson(task),
-            videoData = GsonUtils.toJson(video), url = url, id = "3002_0"))
-        // The task starts directly through the manager, without the popup, so that only the
-        // failing link is downloaded.
-        VideoDownloadManager.getInstance().startDownload(task)
-        await("failed") { task("3002_0")?.takeIf { it.isFailed } }
+        failVideo("3002", "雾港夜航")
 
         val list = open<DownloadActivity>()
         assertEquals("下载出错", list.binding.recyclerView.row(0).text(R.id.tv_down_state))
@@ -258,4 +313,42 @@
         val episodes = open<EpisodeDownloadActivity>(Intent().putExtra("key_video_id", "3002"))
         assertEquals("下载出错", episodes.binding.recyclerView.row(0).text(R.id.tv_cache_state))
     }
+
+    @Test
+    fun deletingAFailedVideoLeavesTheFinishedOneBesideIt() {
+        pick("2001", 0, 1)
+        val files = listOf("2001_0", "2001_1").map { finished(it) }
+        failVideo("3002", "雾港夜航")
+
+        // Each video has its own row with its own state. The rows are looked up before the count
+        // is read, because only the lookup waits for the list to fill.
+        val list = open<DownloadActivity>()
+        assertEquals("已完成", list.rowOf("长街旧梦").text(R.id.tv_down_state))
+        assertEquals("2个视频", list.rowOf("长街旧梦").text(R.id.tv_cache_count))
+        assertEquals("下载出错", list.rowOf("雾港夜航").text(R.id.tv_down_state))
+        assertEquals(2, list.adapter.itemCount)
+
+        // Only the selected video goes. The other keeps both rows and both whole files, and the
+        // list does not fall back to its empty view.
+        list.tapDelete("雾港夜航")
+        assertForgotten("3002")
+        assertEquals(1, list.adapter.itemCount)
+        assertEquals("已完成", list.rowOf("长街旧梦").text(R.id.tv_down_state))
+        assertNotNull(db.downloadDao.findByVideoId("2001"))
+        assertEquals(2, db.downloadVideoDao.findAllByVideoId("2001").size)
+        files.forEach { assertEquals(48_000L, it.length()) }
+        assertNotEquals(View.VISIBLE, list.binding.rlEmpty.visibility)
+    }
+
+    @Test
+    fun deletingAPausedMovieRemovesItsPartialFile() {
+        val list = openListWithRunningMovie()
+        val partial = pauseMovie(list.binding.recyclerView.row(0))
+
+        // The download never finished, so the bytes written before the pause must go as well.
+        list.tapDeleteAll()
+        assertForgotten("3001")
+        assertFalse(partial.exists())
+        assertEquals(View.VISIBLE, list.binding.rlEmpty.visibility)
+    }
 }
